MembershipStatusView behaves wrongly when it is bound more than once, for example when a screen switches it from the plain badge mode to the prompt mode or rebinds it to a new lifecycle owner. The earlier owner's observer stays registered and is never removed on detach. After bind, a later bindAndShow still hides non-members. After bindAndShow, a later bind still opens the package page on click. The latest bind call should fully decide the view's behaviour and leave exactly one observer registered. A first bind on a fresh view must behave exactly as it does today.

The badge has two modes. Both rest on the `pending` flag and on one observer registered with `EllatiaMemberManager` under a lifecycle owner. `bind` sets `pending` to false, stores the owner and registers `onMembershipLoaded`. `bindAndShow` stores the owner, registers `onMembershipChanged`, installs a click handler through `QfqFunctionUtil.setClickEvent` and forces the view visible. It never touches `pending`. It relies on the field still holding its initial true. `onDetachedFromWindow` removes the observer only for whatever is in `owner` at that moment.

That design works only when the view is bound exactly once. If either method runs a second time, `this.owner` is simply overwritten. The observer registered under the earlier owner is never removed. The detach callback can only reach the newest owner, so the earlier observer keeps calling `render` until that owner's lifecycle ends, which is probably how the manager cleans up. When the same owner is bound twice, two observers end up rendering every update.

Switching from bind to bindAndShow is broken in a more visible way. `pending` is still false from the earlier bind. The existing comment even admits that render(null) may have just hidden the view, and that the forced setVisibility(VISIBLE) is only a stopgap. Take a cached MemberInfo with isVip false. `render` computes member as false, sees `pending || isMember` as false and calls setVisibility(GONE). So the prompt that bindAndShow promises disappears as soon as the observer delivers a value after the forced show. The reverse switch is broken too. A bind after bindAndShow leaves the click handler in place. If the user later becomes a member, the badge is clickable and opens the package page, which plain bind mode never does.

The fix is to make every bind call reset all the state the other mode may have set. I want one private helper that removes the observer registered under the current owner, if any, and forgets that owner. Both bind methods call it before they store their own owner, and `onDetachedFromWindow` calls it in place of its inline removal. That way removal lives in one place. The detach path keeps its behaviour: it calls `removeMemberInfoObserver(owner)` when an owner is set and does nothing otherwise. It now also clears the field. Clearing is harmless, because neither mode registers again on reattach anyway, and it means a second detach or a later rebind never removes an owner twice.

`bindAndShow` must set `pending` back to true itself instead of inheriting it. I considered leaving pending alone and relying on the trailing setVisibility(VISIBLE). That only patches the first frame, and every later render undoes it, so the flag is the right lever. With pending true, render never reaches the GONE branch, so the trailing setVisibility call is now only there for the case where cached info exists and the observer has not rendered yet. Its comment has to say that now, and the comment above render(null) no longer needs "normally".

`bind` must drop the click handler. `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener, so `setOnClickListener(null)` removes it. That call alone leaves the view clickable, because setOnClickListener switches clickable on even when the listener is null. So I also call `setClickable(false)`, which is the FrameLayout default a fresh view has anyway. Both are plain Android View methods, so nothing new needs importing.

The comments that describe the old contract become false and must change. The class header says bindAndShow "keeps" the flag, and that onDetachedFromWindow removes the observer. The `pending` field doc says "True until bind is called". Both now need to say that the latest bind call sets or clears the flag, that bind clears any click handler, and that an earlier owner's observer goes away before a new one is registered.

Here are two cases under the new lines. First, bind(activity) followed by bindAndShow(fragmentOwner) with a cached non-member info. Today the activity's observer stays, pending stays false, and the next render hides the view. Now the activity's observer is removed first, pending becomes true, and render keeps the view visible with `tv_membership_activate` shown and the status and time texts hidden. Second, bindAndShow(A) then bind(B) with isVip true and surplus 0. Today both observers render, the view hides, and if the member state later turns active the badge is still clickable. Now only B's observer exists, the view hides the same way, and a later member state shows a badge that does not react to clicks.

Callers keep what they get today. `MembershipPackageActivity` calls bind once on a fresh view. There `releaseOwner` finds no owner, pending was already going to be false, and clearing a listener that was never set changes nothing. `MembershipFragment` calls bindAndShow once with its view lifecycle owner, where pending was already true. `refresh` is untouched.

A test should bind a view with bind, then with bindAndShow, push a non-member MemberInfo, and assert that the view stays VISIBLE with the activate prompt shown. It should also assert that removeMemberInfoObserver was called with the first owner. The reverse order should leave the view not clickable. A detach after either sequence should remove only the latest owner.

@@ -1,10 +1,11 @@
 /*
  * Renders the member badge from MemberInfo values pushed by EllatiaMemberManager and chooses
  * between an active member's level and expiry, an activate prompt, or hiding the view. The pending
- * flag decides what a non-member gets. bind clears the flag, so non-members are hidden.
- * bindAndShow keeps it, so they see the prompt, and a click anywhere on the view opens the
- * membership package page. Both bind methods register an observer keyed by the owner, which
- * onDetachedFromWindow removes.
+ * flag decides what a non-member gets. bind clears the flag, so non-members are hidden, and
+ * drops any click handler an earlier bindAndShow set. bindAndShow sets the flag, so they see the
+ * prompt, and a click anywhere on the view opens the membership package page. Both bind methods
+ * first remove the observer of any earlier owner, then register an observer keyed by the new
+ * owner, which onDetachedFromWindow removes.
  */
 package app.drama.core.feature.widget;
 
@@ -42,8 +43,8 @@
      */
     private Boolean isMember = false;
     /**
-     * True until bind is called; while it is true, render keeps the view visible for non-members
-     * as well.
+     * Set by bindAndShow and cleared by bind, so the latest bind call decides; while it is true,
+     * render keeps the view visible for non-members as well.
      */
     private boolean pending = true;
 
@@ -71,8 +72,12 @@
     }
 
     public void bind(LifecycleOwner owner) {
+        releaseOwner();
         this.pending = false;
         this.owner = owner;
+        // A view bound with bindAndShow before must no longer open the package page on click.
+        setOnClickListener(null);
+        setClickable(false);
         logAction(-1689183205, 0.20994761384342842, false, "shbxcc");
         // With no cached info, render(null) runs before the observer is added; pending is false
         // here, so that hides the view.
@@ -84,10 +89,13 @@
     }
 
     public void bindAndShow(LifecycleOwner lifecycleOwner) {
+        releaseOwner();
+        // Back to prompt mode even if an earlier bind cleared the flag.
+        this.pending = true;
         this.owner = lifecycleOwner;
         logAction(375939602, 0.8195752146123316, true, "siacevexx");
-        // pending is normally still true here, so render(null) shows the activate prompt with the
-        // status and time texts hidden.
+        // pending is true here, so render(null) shows the activate prompt with the status and time
+        // texts hidden.
         if (EllatiaMemberManager.getInstance().getMemberInfo() == null) {
             render(null);
         }
@@ -95,8 +103,8 @@
         EllatiaMemberManager.getInstance().observeMemberInfo(lifecycleOwner, info -> onMembershipChanged(info));
         logAction(1204946170, 0.5183905690559594, true, "wnukvhns");
         QfqFunctionUtil.setClickEvent(this, () -> openMembershipPage());
-        // Forced visible even if render(null) just hid it because an earlier bind cleared pending;
-        // later render calls can still hide it.
+        // Shown at once even when cached info exists and the observer has not rendered yet; with
+        // pending set, later render calls keep it visible for non-members too.
         setVisibility(VISIBLE);
     }
 
@@ -117,13 +125,22 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the observer registered under the same owner before detaching; owner is null if
-        // no bind method ran.
+        // Removes the observer registered under the current owner before detaching; nothing
+        // happens if no bind method ran.
+        releaseOwner();
+        logEvent("kqknrjnoe", 5163560512543649019L, -8639552425239945232L, 1415041901);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the observer registered under the current owner, if any, and forgets that owner, so
+     * a later bind call or a detach never leaves an earlier owner's observer registered.
+     */
+    private void releaseOwner() {
         if (owner != null) {
             EllatiaMemberManager.getInstance().removeMemberInfoObserver(owner);
-        }
-        logEvent("kqknrjnoe", 5163560512543649019L, -8639552425239945232L, 1415041901);
-        super.onDetachedFromWindow();
+            owner = null;
+        }
     }
 
     private void onMembershipLoaded(MemberInfo info) {
